When a cell is disabled, its image children are dimmed through their tint. When it is enabled again, that tint is removed completely, so an icon that had its own colour comes back without it. Enabling also strips tints that were never dimmed.

Disabling and then enabling a cell should give every image the tint it had before, or no tint if it had none. Disabling repeatedly, or nesting one cell inside another, must not break this. A tint assigned while the cell is disabled should survive enabling. The disabled look stays as it is.

The two tree walks in CellView are not symmetrical. disableChildren reads childView.imageTintList and replaces it with a copy whose alpha comes from disabledAlpha(), or with a dimmed R.color.black if the image has no tint. enableChildren simply sets imageTintList to null. The original ColorStateList is therefore lost as soon as the dimmed one is assigned, and nothing in the class could put it back.

Take an icon with the tint 0xFF6200EE and a theme whose disabledAlpha is 0.5. Disabling computes 127, which is 0x7F, so the tint becomes 0x7F6200EE. Enabling then sets null under the present lines, and the icon shows its raw drawable colours. With the new lines the disabled value is the same 0x7F6200EE, but enabling puts back 0xFF6200EE. An icon without a tint goes from null to dimmed black and back to null, both now and afterwards.

The dimmed tint alone is not enough to recover the original. withAlpha overwrites the alpha of each colour, so a tint that was already partly transparent cannot be rebuilt by setting the alpha to 255. The black used for an untinted image also looks just like a real black tint once it is dimmed. I need to record the original at the moment of dimming, and null has to be a valid recorded value.

I keep that record in the cell, in a map from ImageView to a small DimmedTint that holds both the original and the dimmed list. A view tag would also work, but a keyed tag needs a resource id and the plain tag may belong to someone else. A WeakHashMap suits this because a child that is removed while the cell is disabled should not be kept alive by the bookkeeping. The values hold only colour lists, so they do not refer back to the key. The map is touched only for an image child, so a state change that arrives before the cell has any children never reaches it.

Repeated disabling is the first trap. The header comment says that both setEnabled and onFinishInflate can run the disabling walk, so the same image may well be visited twice without an enable in between. Today this is harmless, because withAlpha gives the same colours again. With a naive record, the second visit would store the dimmed tint as the original, and the icon would stay dimmed for good. dimTint therefore returns early when a record exists and the current tint is still the very instance that was assigned. An identity comparison is right here, since I only want to know whether anyone has replaced the tint since then.

The same comparison settles what happens when other code assigns a tint while the cell is disabled. On enabling, restoreTint writes the original back only if the dimmed instance is still in place; otherwise the newer tint stays. If the cell is disabled again after such an assignment, the new tint is dimmed and becomes the recorded original. In both cases the most recent deliberate choice wins, whereas the present code clears it.

Nested cells are the second trap. Setting isEnabled on a child that is itself a CellView makes that child walk its own children, and the outer walk then descends into the same images. With one map per cell, the inner cell would record the real tint and the outer cell would record the inner cell's dimmed one. On enabling, the inner cell would find a tint it did not assign and leave it alone, and the outer cell would then restore the inner dimmed tint. Both walks therefore stop at a nested CellView, which has already handled its own subtree. This assumes that subclasses overriding setEnabled call super, which they probably do but which is worth checking.

One visible difference goes beyond the round trip. An image that has no record is now left untouched by enableChildren, while today it loses whatever tint it has. That is the point of the change, but a subclass could be relying on enabling to clear a tint, so that needs a check. CellCheckboxView, CellImageView, CellSliderView and the other cells extend CellView with the same three constructor arguments, and the constructor does not change.

Tests should pin down the round trip for a tinted and an untinted image, with the disabled colours checked in between. They should also disable twice before enabling, enable a cell that was never disabled, and assign a new tint while disabled. A last case should put a cell with a tinted icon inside another cell and toggle the outer one, because that is where separate records would go wrong if the walk went on into the inner cell.

@@ -2,11 +2,13 @@
  * Base ConstraintLayout for cells that copies its own enabled state onto every descendant view.
  * setEnabled walks the whole view tree after the parent's state changes, and onFinishInflate does
  * the same once for a layout inflated as disabled. Disabling also dims ImageView tints using the
- * theme's disabledAlpha, and enabling clears those tints.
+ * theme's disabledAlpha, and enabling puts back the tints the images had before they were dimmed.
+ * A nested CellView passes the state on to its own descendants.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.core.view.children
 import com.fendaria.appco.dexpolarisui.R
 import app.ui.MarkerAnnotation
+import java.util.WeakHashMap
 
 /**
  * Base cell layout that enables or disables all of its children together with itself.
@@ -27,19 +30,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The tint an image child had before it was dimmed, and the dimmed tint that replaced it
+    private class DimmedTint(val original: ColorStateList?, val dimmed: ColorStateList?)
+
+    // Weak keys, so that a child removed while the cell is disabled is not kept alive
+    private val dimmedTints = WeakHashMap<ImageView, DimmedTint>()
+
     // Recursively disables all children and dims the tint of image children
     private fun disableChildren(viewGroup: ViewGroup) {
         viewGroup.children.forEach { childView ->
             childView.isEnabled = false
             if (childView is ImageView) {
-                val tintList = childView.imageTintList
-                // An existing tint keeps its colors at reduced alpha. An ImageView with no tint
-                // gets the black color resource, dimmed, instead.
-                childView.imageTintList = tintList?.withAlpha(disabledAlpha())
-                    ?: ContextCompat.getColorStateList(context, R.color.black)
-                        ?.withAlpha(disabledAlpha())
+                dimTint(childView)
             }
-            if (childView is ViewGroup) {
+            // A nested cell has already disabled its own children and recorded their tints
+            if (childView is ViewGroup && childView !is CellView) {
                 disableChildren(childView)
             }
         }
@@ -53,15 +58,39 @@
         return (value.float * 255).toInt()
     }
 
+    private fun dimTint(imageView: ImageView) {
+        val tintList = imageView.imageTintList
+        val previous = dimmedTints[imageView]
+        // Already dimmed and not changed since, so the recorded original must be kept
+        if (previous != null && previous.dimmed === tintList) {
+            return
+        }
+        // An existing tint keeps its colors at reduced alpha. An ImageView with no tint
+        // gets the black color resource, dimmed, instead.
+        val dimmed = tintList?.withAlpha(disabledAlpha())
+            ?: ContextCompat.getColorStateList(context, R.color.black)
+                ?.withAlpha(disabledAlpha())
+        dimmedTints[imageView] = DimmedTint(tintList, dimmed)
+        imageView.imageTintList = dimmed
+    }
+
+    private fun restoreTint(imageView: ImageView) {
+        // An image that was never dimmed keeps its tint
+        val tint = dimmedTints.remove(imageView) ?: return
+        // A tint set while the cell was disabled is newer than the recorded one and stays
+        if (imageView.imageTintList === tint.dimmed) {
+            imageView.imageTintList = tint.original
+        }
+    }
+
     private fun enableChildren(viewGroup: ViewGroup) {
         viewGroup.children.forEach { childView ->
             childView.isEnabled = true
             if (childView is ImageView) {
-                // Enabling removes the tint entirely rather than restoring the one the view had
-                // before it was disabled.
-                childView.imageTintList = null
+                restoreTint(childView)
             }
-            if (childView is ViewGroup) {
+            // A nested cell has already enabled its own children and restored their tints
+            if (childView is ViewGroup && childView !is CellView) {
                 enableChildren(childView)
             }
         }
